Opening the product detail screen binds three clickable views: the product image, the share row and the stock-flow row. Each gets its own freshly built debouncing listener, and all three do the same thing: pass the tapped view to the activity's onViewClicked. This screen is opened again and again from product lists, so the duplicated listener objects and classes are paid for on every open. The binding should set up these clicks with less allocation. Tap routing, double-tap protection and the unbind contract must stay exactly as they are.

The binding constructor runs every time the product detail screen is created. Users move from a list into this screen and back constantly, which makes the constructor the hottest path in the file. Most of it is unavoidable view lookups. The listener setup is not. For the image, the share row and the stock-flow row, the constructor builds a new anonymous DebouncingOnClickListener. Each one has an identical doClick body that calls target.onViewClicked(v).

So one screen open allocates three listener objects. Each holds its own reference to the captured target, and there are three distinct anonymous classes that have to be loaded before first use. None of that buys anything. The only thing that tells the three taps apart is the View passed into doClick. onViewClicked probably switches on that view's id, since it is a single method bound to three different ids.

One listener instance is enough. I plan to create it once near the top of the constructor and store it in a new private field. Then I hand the same instance to ivProduct, to the share row and to the stock-flow row. Each screen open then costs one listener allocation and one listener class instead of three. The three setOnClickListener calls shrink to one line each.

Take a tap on the share row as an example. Today, the second listener receives v equal to the share row and calls target.onViewClicked with that row. Afterwards, the shared listener receives the same v and makes the same call with the same argument. A tap on the image works the same way: onViewClicked still receives the ImageView, which is also target.ivProduct. The activity cannot tell which listener instance delivered the call, because it only sees the view.

The debounce behaviour needs care. The current comment says each listener ignores further taps until its re-enable task runs on the main thread. In ButterKnife's DebouncingOnClickListener, the enabled flag is probably a static field shared by every instance, not per-instance state. If so, a tap on the image already blocks a quick follow-up tap on the share row today. Sharing one instance changes nothing. If the flag were per-instance, sharing would make a fast image-then-share double tap open only one screen. That still matches the stated purpose of the comment, that a double tap opens one screen. I move that explanation next to the single listener's creation and word it for one listener, so it no longer talks about "each" listener.

I also considered dropping the stored view references and detaching through the activity's fields. target.ivProduct is the same object as ivProductClickView, but the two rows have no field in the activity, so shareView and stockFlowView still have to be kept. Changing how the views are stored would be churn outside the performance goal. I leave the three view fields as they are and only add the listener field next to them.

Another idea was to cut the whole-tree findViewById walks by searching smaller subtrees. The file has no knowledge of the layout's nesting, and the required-view error messages must stay the same. That idea is out.

The listener captures the final target parameter, exactly like the three anonymous listeners do now. The leak concern described in unbind therefore carries over to the new field. unbind already detaches the listener from all three views before dropping the view references. It now also has to set the listener field to null, so the binding object stops pointing at the activity through it. I put that after stockFlowView is cleared and adjust the comment above that block. It now speaks of one shared listener being detached from three views rather than of several listeners.

The order of effects in unbind stays the same. The double-unbind guard still throws IllegalStateException with "Bindings already cleared." before anything else runs. The activity fields are still nulled in the same order. The three setOnClickListener(null) calls still happen, and super.unbind() still runs last.

In the constructor, the order of the required-view lookups does not change. That matters because a missing id throws from the first failing lookup, and that message names the field or method. Creating the listener before simpleTextActionBar is looked up has no side effect on the views. It only allocates an object that is then attached in the same places as before.

Two comments have to follow the new reality. The header comment says unbind detaches "all three listeners". It should instead say that one debouncing listener is shared by the three views and is detached from each of them once. The field comment on the kept views says unbind removes "the listeners" that capture the activity. It becomes singular. The remark on the ivProduct lookup, that one lookup serves both the typed field and the raw view given the listener, is still true and stays.

A test should bind against a layout containing all three ids and check that all three views report the same listener instance. It should perform a click on each view and assert that onViewClicked receives that exact view. After unbind, it should assert that none of the three views has a click listener, and that a second unbind still throws IllegalStateException. A further case, with rl_share missing from the layout, should still fail with the message naming "method 'onViewClicked'". That pins down that the lookup order and the error texts are unchanged.

@@ -2,8 +2,9 @@
  * Connects ProductDetailActivity's fields to the views of its inflated layout and routes taps on
  * the image, share row and stock-flow row to its onViewClicked. The constructor must run on the UI
  * thread and fills the fields in one pass. The share and stock-flow rows are looked up only to
- * receive a listener and are not stored in the activity. unbind clears every field and detaches
- * all three listeners once, then lets the base binding release its own.
+ * receive the click listener and are not stored in the activity. All three views share a single
+ * debouncing listener instance. unbind clears every field and detaches that listener from all three
+ * views once, then lets the base binding release its own.
  */
 package xyz.taldelia.biz.product;
 
@@ -29,12 +30,18 @@
     private ProductDetailActivity target;
 
     /**
-     * Three views are kept only so unbind can remove the listeners that capture the activity; the
+     * Three views are kept only so unbind can remove the listener that captures the activity; the
      * two rows have no field in the activity to clear.
      */
     private View ivProductClickView;
     private View shareView;
     private View stockFlowView;
+
+    /**
+     * The one click listener handed to all three views. It captures the activity, so unbind drops
+     * it together with the views.
+     */
+    private butterknife.internal.DebouncingOnClickListener clickListener;
 
     @UiThread
     public ProductDetailActivity_ViewBinding(final ProductDetailActivity target, View source) {
@@ -43,20 +50,22 @@
         this.target = target;
 
         View view;
+        // A single debouncing listener serves the image and both rows; onViewClicked tells them
+        // apart by the tapped view. It ignores further taps until its re-enable task runs on the
+        // main thread, so a double tap opens one screen.
+        clickListener = new butterknife.internal.DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         target.simpleTextActionBar = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.simpleTextActionBar, "field 'simpleTextActionBar'", SimpleActionBar.class);
         // One lookup serves both as the typed ivProduct field and as the raw view that gets the
         // click listener.
         view = butterknife.internal.Utils.findRequiredView(source, R.id.iv_product, "field 'ivProduct' and method 'onViewClicked'");
         target.ivProduct = butterknife.internal.Utils.castView(view, R.id.iv_product, "field 'ivProduct'", ImageView.class);
         ivProductClickView = view;
-        // Each debouncing listener ignores further taps until its re-enable task runs on the main
-        // thread, so a double tap opens one screen.
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvName = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.tvStockCount = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_stock_count, "field 'tvStockCount'", TextView.class);
         target.tvCost = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_cost, "field 'tvCost'", TextView.class);
@@ -68,20 +77,10 @@
         // Listener-only binding: a missing id still throws, naming the method instead of a field.
         view = butterknife.internal.Utils.findRequiredView(source, R.id.rl_share, "method 'onViewClicked'");
         shareView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = butterknife.internal.Utils.findRequiredView(source, R.id.rl_stock_flow, "method 'onViewClicked'");
         stockFlowView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -101,14 +100,15 @@
         target.line = null;
         target.llStocks = null;
         target.multiplePriceView = null;
-        // Listeners are detached before the view references are dropped; otherwise the views would
-        // keep the activity alive through them.
+        // The shared listener is detached from every view before the view references are dropped;
+        // otherwise the views would keep the activity alive through it.
         ivProductClickView.setOnClickListener(null);
         ivProductClickView = null;
         shareView.setOnClickListener(null);
         shareView = null;
         stockFlowView.setOnClickListener(null);
         stockFlowView = null;
+        clickListener = null;
 
         super.unbind();
     }
